The main screen tests check that jumps from the surah index, ayah index, search and bookmarks land on the right header. Some also check the list position. None checks that the new place is saved, although the reading test proves a plain scroll is. So a jump that moves the list but is never saved would go unnoticed. Nothing covers a user who opens one of those screens and backs out without choosing either. Main must then stay exactly where it was, and that place must still be the one restored. The tests should pin down both behaviours.

The reading test is the only place that proves the reading position outlives the activity. It scrolls to position 8, builds a second MainActivity and expects position 8 with the header al-Baqara, 2, 2. Every other way of moving the list goes through a child screen. The surah index, the ayah index, a search result and a bookmark row each finish their activity and push main to a new place. Those tests stop once main's header, and sometimes its list position, look right. A saved position is what the user sees on the next launch, and for these paths nothing ties it to the jump.

The gap is real because the jump and the save are probably separate steps. The child screens probably reach main through some shared route and call something like setSelection on its list. The save probably happens in the scroll handling that also refreshes the header. If a jump ever updated the header without going through that path, the on-screen checks would pass, but a restart would bring the user back to wherever they had last scrolled by hand. The only honest check is the one the reading test already uses: build a fresh MainActivity and look at what it restores.

The second gap is leaving without choosing. Every navigation test taps a row. None opens a screen and goes back. Mistakes there are plausible, for example a default selection applied on finish, or a search that jumps to its first result when closed. Main must not move in that case, and its saved place must not change either.

The reading test already spells out the restore check in four lines: build the activity, idle, compare getFirstVisiblePosition on its list, then call assertHeader. I am going to use that check in five more places, so I move it into a static helper, assertRestored, that takes the position and the three header strings. The reading test calls it with 8, al-Baqara, 2, 2 and makes exactly the same assertions as before, so nothing is loosened. Its comment about a fresh MainActivity restoring position 8 stays true.

Next come the per-path additions. The surah index test already checks position 7 and the header al-Baqara, 2, 1 after tapping row 1, and now also expects those to be restored. The ayah index test taps row 4 after scrolling to position 9. Today it asserts only the header ayah 5 and never the list position. Row 4 is ayah 5 of surah 2, and surah 2 starts at position 7, so the list must sit at 7 + 4 = 11. With the change the test asserts 11 on main and then that a fresh activity restores 11 with al-Baqara, 2, 5. The search test is the same. It taps result 2 of the 286 al-Baqara matches and checks only the header ayah 3. That is position 9, matching the file's own note that position 9 is the third ayah of surah 2. I assert 9 directly and again after a restart.

The bookmarks test is the mirror case. It already asserts position 7 after tapping the al-Baqara row but never the header. I add the header check, al-Baqara, 2, 1, which is what the surah index jump to the same position shows. Then I add the restore check, so all four jump paths are pinned the same way.

For backing out I add one new test rather than stretching the existing ones. Each existing test is about one screen's tap behaviour, and mixing a cancel into them would blur what fails. The new test scrolls to 9 and then visits each child screen in turn, leaving each with back. First the surah index, then the ayah index, then search, where a query that finds the seven al-Fatiha results is typed so there is something that could have been applied, and last bookmarks. Bookmarks only opens when there is at least one, so the test first bookmarks position 0 and scrolls back to 9. After every screen main must still be at 9 with al-Baqara, 2, 3. At the end a fresh MainActivity must restore exactly that.

Scrolling to 0 for the bookmark and back to 9 also matters for the restore check. If leaving a screen wrongly saved some other place, or the bookmark's position, the final restore would differ.

Leaving is done by calling onBackPressed on the child, idling, and asserting that the child is finishing. I considered sending a back key event the way pressBack does for main. The child screens are not known to intercept back, though, and main's own handler is not involved here. onBackPressed is the plain platform path, so a small static helper, leave, wraps it. The isFinishing assertion keeps the test honest: if a child ever swallowed back, the test would say so rather than silently check a still-open screen.

The four after-each-screen checks repeat the same pair of assertions on main, list position and header. A small instance helper, assertAt, keeps the new test readable. I do not retrofit it into the older tests, whose existing assertions I leave in their exact form so none of them changes.

Some edge cases need thought. assertRestored builds another MainActivity in the same test. In the reading test that second activity is built while the first is still alive, and it already works, so the same pattern is safe here. Restoring depends on whatever the save wrote during the jump or the scroll. Idling before building is what lets a posted save or header update land. The helper idles after setup, exactly as the reading test did. For search I reuse openSearch, so the focus is set through the shadow as in the other search tests. type returns the label straight away, so I can assert "7 نتائج" as a sanity check that results exist before leaving.

One thing still has to hold for the new checks to be right: the jump paths probably save through the same mechanism as a manual scroll. If they do not, the new assertions fail, and a failure is exactly the bug they are meant to expose. The header comment at the top of the file describes what every test checks after a tap. It now also states that a fresh MainActivity must restore the same place, and that leaving a screen with back must leave main where it was, so that comment stays accurate.

To make the example values concrete: in the ayah index test today, tapping row 4 from position 9 only proves the header reads 5. A jump that updated the header but left the list at 9 would pass. With the new lines that same run must show position 11 on main and position 11 with header al-Baqara, 2, 5 after a restart. In the new test, scrolling to 9, opening the surah index and pressing back must leave position 9 and header al-Baqara, 2, 3. A buggy screen that jumped to its highlighted row on close would instead move main to position 7, and the assertAt check would catch it.

@@ -2,8 +2,9 @@
  * Runs MainActivity's features through clicks and key events. Child screens are opened with
  * next(), which turns the recorded intent into a real activity. The tapped item's effect is then
  * checked back on main's list position and on its header of surah name, surah number and ayah
- * number. The bundled data has 7 ayat in surah 1 and 286 in surah 2, so list position 7 is the
- * first ayah of surah 2 and position 9 is its third.
+ * number, and a fresh MainActivity must restore the same place. A screen left with back instead
+ * of a tap must leave main where it was. The bundled data has 7 ayat in surah 1 and 286 in
+ * surah 2, so list position 7 is the first ayah of surah 2 and position 9 is its third.
  */
 package com.dravevio.tabari.activities;
 
@@ -83,10 +84,7 @@
 
         // A fresh MainActivity must restore position 8 and its header, which shows the position
         // was saved.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(8, ((ListView) again.findViewById(R.id.main_listView)).getFirstVisiblePosition());
-        assertHeader(again, "البقرة", "2", "2");
+        assertRestored(8, "البقرة", "2", "2");
     }
 
     @Test
@@ -107,6 +105,8 @@
         // shows ayah 1.
         assertEquals(7, list.getFirstVisiblePosition());
         assertHeader(main, "البقرة", "2", "1");
+        // The jump is saved like a scroll, so a fresh MainActivity opens on it.
+        assertRestored(7, "البقرة", "2", "1");
     }
 
     @Test
@@ -126,6 +126,9 @@
         idle();
         assertTrue(ayat.isFinishing());
         assertHeader(main, "البقرة", "2", "5");
+        // Ayah 5 of surah 2 is position 7 + 4, and the jump there is saved.
+        assertEquals(11, list.getFirstVisiblePosition());
+        assertRestored(11, "البقرة", "2", "5");
     }
 
     @Test
@@ -139,6 +142,9 @@
         idle();
         assertTrue(search.isFinishing());
         assertHeader(main, "البقرة", "2", "3");
+        // Result 2 is ayah 3 of surah 2, which is position 9, and the jump there is saved.
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertRestored(9, "البقرة", "2", "3");
     }
 
     @Test
@@ -202,6 +208,9 @@
         idle();
         assertTrue(bookmarks.isFinishing());
         assertEquals(7, list.getFirstVisiblePosition());
+        // The header follows the jump to ayah 1 of surah 2, and the jump is saved.
+        assertHeader(main, "البقرة", "2", "1");
+        assertRestored(7, "البقرة", "2", "1");
     }
 
     @Test
@@ -264,6 +273,60 @@
         assertEquals(0, AppUtils.getDefaultLongPref(main, "time"));
     }
 
+    @Test
+    public void leavingAChildScreenWithoutChoosingKeepsTheListWhereItWas() {
+        // Position 9 is ayah 3 of surah 2. Every screen below is left with back instead of a
+        // tap, so main must stay there.
+        scrollTo(9);
+
+        main.findViewById(R.id.sura_number).performClick();
+        leave(next(TafsirSuarActivity.class));
+        assertAt(9, "البقرة", "2", "3");
+
+        main.findViewById(R.id.main_textView_aya).performClick();
+        leave(next(TafsirAyatActivity.class));
+        assertAt(9, "البقرة", "2", "3");
+
+        // A search that found results but had none tapped moves nothing either.
+        SearchActivity search = openSearch();
+        assertEquals("7 نتائج", type(search, "سورة الفاتحة"));
+        leave(search);
+        assertAt(9, "البقرة", "2", "3");
+
+        // The bookmarks screen only opens with a bookmark, so position 0 is bookmarked first.
+        scrollTo(0);
+        list.getChildAt(0).findViewById(R.id.mainItem_linearLayout_bookmark).performClick();
+        scrollTo(9);
+        main.findViewById(R.id.bookmark_btn).performClick();
+        leave(next(BookmarksActivity.class));
+        assertAt(9, "البقرة", "2", "3");
+
+        // Leaving saved nothing else, so a fresh MainActivity still opens on position 9.
+        assertRestored(9, "البقرة", "2", "3");
+    }
+
+    private static void leave(Activity child) {
+        child.onBackPressed();
+        idle();
+        assertTrue(child.isFinishing());
+    }
+
+    private void assertAt(int position, String surah, String surahNumber, String ayah) {
+        assertEquals(position, list.getFirstVisiblePosition());
+        assertHeader(main, surah, surahNumber, ayah);
+    }
+
+    /**
+     * Opens a fresh MainActivity, as a restart would, and checks that it restores the given list
+     * position and header, which shows the position was saved.
+     */
+    private static void assertRestored(int position, String surah, String surahNumber, String ayah) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(position, ((ListView) again.findViewById(R.id.main_listView)).getFirstVisiblePosition());
+        assertHeader(again, surah, surahNumber, ayah);
+    }
+
     private SearchActivity openSearch() {
         main.findViewById(R.id.search_btn).performClick();
         SearchActivity search = next(SearchActivity.class);
